postRequest and postRequest2 are near-copies. Both put appid and token into the caller's params, build a POST against baseUrl, hand it to the client with a ResposeDataHandle, and share the same catch block with the same log tag and failure callback. The only real difference is where sessionID comes from. Any change to how signed POSTs are built or how their failures are reported now has to be made twice, and the two could drift apart. The shared steps should live in one place. Both methods must keep their exact signatures, fields, URLs and failure behaviour.

postRequest and postRequest2 are the two methods that sign a request with the app credentials. Each one first puts appid and token into the params object the caller passed in. Inside a try block it then adds a sessionID, calls CommonRequest.createPostRequest with baseUrl + url, and sends the result through CommonOkHttpClient.post wrapped in a new ResposeDataHandle(callback, clazz). The catch block is the same in both. It logs under the tag "无法获得到session" and reports the error to the callback as an OkHttpException with CallbackParent.OTHER_ERROR.

The one real difference between them is the sessionID. postRequest reads it from SharedPreferencesUtil under "JavaSession" and adds it only when the stored value is neither null nor equal to "". postRequest2 always puts its fixed literal. Everything else is copied line for line. That is the weakness. If a field is added to every signed POST, or the URL or failure reporting changes, someone has to remember to change both methods.

I plan a private static helper that does all the shared work. It takes the url, params, callback and clazz plus a boolean saying whether the session comes from stored preferences. The two public methods then become single-line delegations. Their names, parameter lists and static nature stay as they are. That matters because many API classes call postRequest directly, for example with "/nursery/charge/attendanceList" and WorkDaysData.class, or with null as clazz for the Qiniu token.

I also considered two alternatives. One was passing the session value itself into the helper. That would force postRequest to read the preference outside the try block. A throwing read would then escape to the caller instead of reaching callback.onFailure, which changes behaviour. The other was sending postRequest2's fixed value through the same null-or-empty check. That would make its inclusion depend on the check rather than being unconditional as it is now. With a boolean, the helper keeps the preference read and the check inside the try on the stored-session branch. On the other branch it puts the fixed sessionID directly, also inside the try, exactly where postRequest2 puts it today.

Order and side effects have to stay the same. appid and token are still put before the try, so the caller's params still hold them after the call even if something later throws, and the existing comment about that moves into the helper. The comment about a throwing block being logged and the callback receiving the failure also moves with the try. The comment about a missing or empty stored session adding no sessionID stays on the stored-session branch, where it is still true. The class header and the Javadoc of postRequest2 still describe the outcome correctly, so they need no change.

Here is an example. Take postRequest("/nursery/Qiniu/getQiniuToken", params, cb, null) with "abc" stored under "JavaSession". Today params gains appid, token and sessionID=abc, and the request goes to baseUrl followed by that path. After the change the helper takes the stored branch and produces the same three fields and the same URL. If the stored value is "" instead, neither version adds sessionID. A call to postRequest2 with any url gets appid, token and sessionID set to the fixed literal both before and after.

Nothing else in the file needs to change. getRequest, the two image downloads and postMultipart never sign their requests or prepend baseUrl, and folding them into the helper would change their behaviour. The tests that set RequestMode.baseUrl keep working because the helper still reads the static field at call time rather than capturing it.

A test should pin down four things. For postRequest, params contain appid, token and the stored sessionID after the call when a session is stored, and have no sessionID when it is empty. For postRequest2, sessionID is always the fixed value. When the preference read throws, the callback receives a failure with OTHER_ERROR and no request is sent. A stand-in server with a configured baseUrl can check that the request path is baseUrl plus the given url for both methods.

@@ -47,26 +47,7 @@
 
     public static void postRequest(String url, RequestParams params,
                                    ResponseCallback callback, Class<?> clazz) {
-        // The fields go into the caller's params object itself, so it still holds them after the
-        // call returns.
-        params.put("appid",appID);
-        params.put("token",token);
-        // If anything in this block throws, it is logged and the request is never sent; the
-        // callback gets the failure.
-        try {
-
-            String session = SharedPreferencesUtil.getString(MainApplication.getContextObject(),"JavaSession");
-            // A missing or empty stored session adds no sessionID field at all.
-            if(session != null && !session.equals("")){
-                params.put("sessionID",session);
-            }
-            Request request = CommonRequest.createPostRequest(baseUrl + url, params);
-            CommonOkHttpClient.post(request, new ResposeDataHandle(callback, clazz));
-        }catch (Exception e){
-            Log.e("无法获得到session",String.valueOf(e.getMessage()));
-            callback.onFailure(new OkHttpException(CallbackParent.OTHER_ERROR,e.getMessage()));
-        }
-
+        sendSignedPost(url, params, true, callback, clazz);
     }
 
 
@@ -76,17 +57,37 @@
      */
     public static void postRequest2(String url, RequestParams params,
                                    ResponseCallback callback, Class<?> clazz) {
+        sendSignedPost(url, params, false, callback, clazz);
+    }
+
+    /**
+     * Shared body of postRequest and postRequest2. useStoredSession picks the session read from
+     * shared preferences; otherwise the fixed sessionID of postRequest2 is sent.
+     */
+    private static void sendSignedPost(String url, RequestParams params, boolean useStoredSession,
+                                       ResponseCallback callback, Class<?> clazz) {
+        // The fields go into the caller's params object itself, so it still holds them after the
+        // call returns.
         params.put("appid",appID);
         params.put("token",token);
+        // If anything in this block throws, it is logged and the request is never sent; the
+        // callback gets the failure.
         try {
-            params.put("sessionID","YOUR_SESSION_ID");
+            if (useStoredSession) {
+                String session = SharedPreferencesUtil.getString(MainApplication.getContextObject(),"JavaSession");
+                // A missing or empty stored session adds no sessionID field at all.
+                if(session != null && !session.equals("")){
+                    params.put("sessionID",session);
+                }
+            } else {
+                params.put("sessionID","YOUR_SESSION_ID");
+            }
             Request request = CommonRequest.createPostRequest(baseUrl + url, params);
             CommonOkHttpClient.post(request, new ResposeDataHandle(callback, clazz));
         }catch (Exception e){
             Log.e("无法获得到session",String.valueOf(e.getMessage()));
             callback.onFailure(new OkHttpException(CallbackParent.OTHER_ERROR,e.getMessage()));
         }
-
     }
 
     //下载图片
